The current-configuration table only shows the logical network profiles of the first selected target. When several targets are chosen, profiles that exist only on the others never appear, and nothing tells the administrator that the list is incomplete. The table should cover every selected target. A given template and profile should take one row however many targets hold it, with its virtual server column naming the servers from all of them, each name once. A target whose profiles cannot be fetched, or an entry that is not in template/profile form, should not cost the remaining rows.

The bean hands over an array of target OIDs, but the load passes only targetOIDs[0] to populateCurrentLogicalNetworkProfiles, and the comment above that call says outright that only the first target is used. Everything after that point works on a single Long oid. The rest of the array has no effect on the table, so the result depends on which target happens to come first.

That matters because the omission is silent. If the first target has no profiles and the second has five, the table comes up empty and looks like a truthful answer. The title and columns give no hint that other targets were skipped, and the user has no reason to look further.

The smallest idea is to call the existing method once per OID. I don't want that. Each call adds its own nodes and fires its own change event, so a profile present on two targets becomes two rows. The node id is built from the template and profile name, with no target in it, so those two rows also share an id. Each would carry only part of the virtual server list, and the same definition would go to the shared bean twice.

So I need to gather first and build rows afterwards. One step asks each target for its profiles and records, per template and profile, which targets reported it. A second step walks that grouping, resolves each definition once, collects virtual servers from the recorded targets, and creates one node. The change event still comes at the end of the whole load, once, as the method's closing comment describes.

For the grouping I use a LinkedHashMap from the combined name to a LinkedHashSet of OIDs. Insertion order matters: with one target, rows should keep the order the query returns them in, and with several, the first target's profiles should lead and new ones from later targets follow. A plain HashMap would shuffle the table. The inner set also means that an OID occurring twice in the target array is asked for virtual servers only once per profile.

I considered querying virtual servers during the gathering step and storing the names directly. Keeping the OIDs instead preserves the present sequence, where the definition is resolved first and an entry without one is skipped before any virtual server lookup. It also means an unresolvable profile held by three targets produces one warning rather than three, and no pointless lookups.

Take targets 101 and 102. Target 101 reports T1/P1, with servers vs1 and vs2 for it. Target 102 reports T1/P1 with vs2 and vs3, and also T2/P4 with vs9. Today only 101 is read, so the table has a single row for P1 under T1 showing "vs1,vs2". With the grouping there are two rows: P1 under T1 showing "vs1,vs2,vs3", then P4 under T2 showing "vs9". For 101 alone, the result is the same single row with "vs1,vs2" as now.

Names in the virtual server cell go through a LinkedHashSet too, so vs2 is listed once. That has a cost: two different machines on two targets that share a name collapse into one entry. The cell holds names only, with nothing to tell such machines apart, so printing "web,web" would not help anyone. Telling them apart would need a target column, which means work in the node class as well, and that is a separate feature. Within a single target, a name the lookup returned twice would now also be printed once.

Joining from a set can't use an index to decide on the comma, so the loop puts a separator before a name whenever the buffer already holds text. An empty set still gives an empty string, one name gives just that name, and there is no trailing comma. The cell format stays what the existing comment promises.

Failure handling needs some care now that several queries run. The present catch logs the exception and leaves the list null, which with one target simply means an empty table. I keep that catch around each target's query, so a failing target contributes nothing and the loop goes on to the next. In the example, if 101 fails, the table still shows T1/P1 with "vs2,vs3" and T2/P4. The virtual server lookup stands outside any catch today, and I leave it that way; guarding it would raise the question of how to display a partly known list.

Malformed entries are the other exposure. The present code takes element 1 of the split without checking, so an entry such as "T1" throws ArrayIndexOutOfBoundsException out of the load. Reading more targets makes that worse: one bad entry on the last target would wipe out the good rows of all the earlier ones. I therefore check the number of parts, log a warning that names the entry and the OID, and move on. Entries with more than two segments are still accepted, and what follows the second is still ignored, so "T1/P1/x" lands in the same group as "T1/P1".

The group key is rebuilt from the first two parts and later split again for the row. I split it with a limit of 2 there, because an entry like "T1//x" has an empty profile name, its key is "T1/", and a plain split would drop the trailing empty part and fail on index 1. With the limit, the pair comes back exactly as it was read. A small key class would avoid the second split, but the rest of the method already works with template/profile strings and the unresolved-definition warning prints one, so a string fits better here.

Nothing changes for code that creates the collection: the navigation extension uses the no-argument constructor, and the view and delete task casts the navigation collection to this class. What still has to be checked is which targets the delete action works on once a row can come from any of them. It probably goes by template and profile name, but if it assumes the first target, it needs to follow. The class comment and the method comments that speak of the first target or of one query have to be updated along with the behaviour.

Tests should pin down the two-target example with its row order and joined names, and the single-target case giving the same rows as now. Beyond that, I want one case where the first target's query throws and the second's rows still appear, one with an entry lacking a slash between two good ones, and one with an unresolvable definition on two targets giving no row. A listener counting change events should see exactly one per load, and the bean should receive each definition once.

@@ -1,10 +1,11 @@
 /*
- * Builds the table of logical network profiles currently in the NSP for the first target held by
+ * Builds the table of logical network profiles currently in the NSP for all targets held by
  * VsnBaseBean, and supplies the table's title, columns and View/Delete tasks. The constructor
- * calls init, which empties the collection, reads the target OIDs and hands the first one to
- * populateCurrentLogicalNetworkProfiles. That method fetches "template/profile" entries, resolves
- * each to a definition, looks up its virtual servers, adds one SdnmProfileNode per entry,
- * registers the definition with VsnBaseBean and then fires a change event. getGlobalTasks enables
+ * calls init, which empties the collection, reads the target OIDs and hands them to
+ * populateCurrentLogicalNetworkProfiles. That method groups the "template/profile" entries of all
+ * targets, resolves each distinct one to a definition, looks up its virtual servers on every
+ * target that has it, adds one SdnmProfileNode per template and profile, registers the definition
+ * with VsnBaseBean and then fires a single change event. getGlobalTasks enables
  * the tasks from the current selection and from each profile's deployed state.
  */
 package com.ibm.sdnm.ui.vsn.profilesTable;
@@ -28,8 +29,12 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTableColumnPersistence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,8 +97,7 @@
 	    	}
 	    }
 
-	    // only the first target is used
-	    populateCurrentLogicalNetworkProfiles(targetOIDs[0]);
+	    populateCurrentLogicalNetworkProfiles(targetOIDs);
 	}
 
 	
@@ -231,14 +235,13 @@
 	}
 
 	/**
-	 * Any exception from the NSP query is logged and the list stays null. The collection is then
-	 * left empty, but the change event at the end still fires.
-	 */
-	private void populateCurrentLogicalNetworkProfiles(Long oid)
+	 * Asks one target for its profiles and records the target under each "template/profile" key.
+	 * Any exception from the NSP query is logged and the list stays null. The target then adds
+	 * nothing to the map, and the caller goes on with the next target.
+	 */
+	private void collectProfilesOfTarget(Long oid, Map<String, Set<Long>> targetsByProfile)
 	{
-	    final String methodName = "populateCurrentLogicalNetworkProfiles";
-		SdnmProfileNode profileNode = null;
-		VsnBaseBean vsnBaseBean = VsnBaseBean.getInstance();
+	    final String methodName = "collectProfilesOfTarget";
 		Vector<String> logicalNetworkProfilesinNSP = null;
 	    
 	    try{
@@ -252,19 +255,60 @@
 			logger.throwing(CLASS, methodName, e);
 	    }
 	    
-		if (logicalNetworkProfilesinNSP != null && logicalNetworkProfilesinNSP.size() > 0)
+		if (logicalNetworkProfilesinNSP == null){
+			return;
+		}
+
+		for (String profileTemplate: logicalNetworkProfilesinNSP)
+		{
+			//each item is template/profile seperated by /
+			// For example, "T1/P1" gives template "T1" and profile "P1", and any segments after
+			// the second are ignored. An entry without both parts is skipped with a warning.
+			String[] nameParts = profileTemplate.split("/");
+			if (nameParts.length < 2){
+				logger.logp(Level.WARNING, CLASS, methodName, "ERROR: Entry is not in template/profile form: " + profileTemplate + " for OID=" + oid);
+				continue;
+			}
+
+			String profileKey = nameParts[0] + "/" + nameParts[1];
+			Set<Long> profileTargets = targetsByProfile.get(profileKey);
+			if (profileTargets == null){
+				profileTargets = new LinkedHashSet<Long>();
+				targetsByProfile.put(profileKey, profileTargets);
+			}
+			profileTargets.add(oid);
+		}
+	}
+
+	/**
+	 * All targets are read before any row is built, so a profile held by several targets gets one
+	 * row. Rows appear in the order in which the profiles are first met. When no target yields a
+	 * profile the collection is left empty, but the change event at the end still fires.
+	 */
+	private void populateCurrentLogicalNetworkProfiles(long[] targetOIDs)
+	{
+	    final String methodName = "populateCurrentLogicalNetworkProfiles";
+		SdnmProfileNode profileNode = null;
+		VsnBaseBean vsnBaseBean = VsnBaseBean.getInstance();
+		Map<String, Set<Long>> targetsByProfile = new LinkedHashMap<String, Set<Long>>();
+
+		for (long oid: targetOIDs)
+		{
+			collectProfilesOfTarget(oid, targetsByProfile);
+		}
+
+		if (!targetsByProfile.isEmpty())
 		{
 			String profileName = "";
 			String templateName = "";
 			LogicalNetworkProfileDefinition profileDef = null;
 			
-			for (String profileTemplate: logicalNetworkProfilesinNSP)
+			for (Map.Entry<String, Set<Long>> profileEntry: targetsByProfile.entrySet())
 			{
-				//each item is template/profile seperated by /
-				templateName = profileTemplate.split("/")[0];
-				// Each entry must contain a slash. For example, "T1/P1" gives template "T1" and
-				// profile "P1", and any segments after the second are ignored.
-				profileName = profileTemplate.split("/")[1];
+				// The limit of 2 keeps an empty profile name, which a plain split would drop.
+				String profileTemplate = profileEntry.getKey();
+				templateName = profileTemplate.split("/", 2)[0];
+				profileName = profileTemplate.split("/", 2)[1];
 				profileDef = LNPTemplateUtils.getLogicalNetworkProfileDefinitionFromString(templateName, profileName);
 				
 				// An entry whose definition cannot be resolved is skipped with a warning, so it
@@ -274,19 +318,23 @@
 					continue;
 				}
 				
-				//Get virtual server for current profile name mapping
-				Vector<String> virtualServers = NspUtils.getVirtualServersForLNPInNsp(oid, templateName, profileName);
-
-				// The names are joined with commas and no trailing separator. ["vs1","vs2","vs3"]
-				// becomes "vs1,vs2,vs3", and an empty vector gives "".
+				//Get virtual servers for current profile name mapping from every target that has the profile
+				Set<String> virtualServers = new LinkedHashSet<String>();
+				for (Long oid: profileEntry.getValue()){
+					virtualServers.addAll(NspUtils.getVirtualServersForLNPInNsp(oid, templateName, profileName));
+				}
+
+				// The names are joined with commas and no trailing separator. ["vs1","vs2"] from
+				// one target and ["vs2","vs3"] from another become "vs1,vs2,vs3", and an empty
+				// set gives "".
 				StringBuffer virtualServer = new StringBuffer();
 				
 				//Convert virtual server to string as comma seperated list so that it can be shown in the table
-				for(int i=0; i<virtualServers.size(); i++){
-					virtualServer.append(virtualServers.get(i));
-					
-					if(i+1 != virtualServers.size())
-						virtualServer.append(","); 
+				for(String serverName: virtualServers){
+					if(virtualServer.length() > 0)
+						virtualServer.append(",");
+
+					virtualServer.append(serverName);
 				}
 
 
